When the server rejects a call, the extra entries of its error body can reach the user as raw JSON. A field holding a list of problems comes out with brackets and quotes, and a null field comes out as the word "null". These entries should read as plain text, and those with nothing to say should be left out. Plain string, number and boolean entries must stay as they are.

`getBodyMessages()` promises the entries of the error body other than `message`, as text. It keeps that promise only for primitives, where it uses `asString`. Every other value goes through `value.toString()`, which on a Gson element yields its JSON form. That is correct as serialisation, but it is not text for a person. The user assign details view model starts its text from `message()` and then loops over this map, so the JSON probably ends up on screen as it is.

Two example bodies show the effect. With an entry `"name": ["Too long", "Required"]`, the present code maps `name` to `["Too long","Required"]`, brackets and quotes included. With `"phone": null`, the value is a `JsonNull`, which is not a primitive, so `phone` maps to the four letters `null`. After the change, `name` maps to `Too long` and `Required` on separate lines, and `phone` is absent from the map. An entry such as `"limit": 42` gives `42` both before and after.

I want the conversion to live here and not in the caller. The map is typed `Map<String, String>`, so a caller would have to parse the string again to undo the JSON. The smallest alternative is to filter out `JsonNull` and leave the rest, but lists would still arrive as JSON. A recursive helper on `JsonElement` that returns `String?` covers both problems: null means there is no text, and the caller of the helper drops the entry. I join list elements with a line break and not a comma, because the elements are probably whole sentences, and a comma after a full stop reads badly.

Nested values need a decision as well. An object becomes one `key: value` line for each entry that has text, so `{"start": ["Required"], "end": null}` turns into `start: Required`. A null inside a list is skipped in the same way. A list or object in which nothing has text, including an empty one, counts as having no text itself, so its entry disappears where today it would show `[]` or `{}`. An empty string is still a primitive and still maps to an empty string, since I do not want to alter what primitives give. The signature stays the same, entries keep the order of the body, and a missing body still gives an empty map. `message()` is not part of this and keeps accepting only a primitive. The one visible difference in the map's shape is that some keys can now be missing, so the KDoc has to say so; a caller that iterates is fine with that.

A test should build a `ServerError` from an `HttpException` with a JSON error body and check the whole map. The useful cases are a string, a number, a list of two strings, a null, an empty list and an object holding both a list and a null. It should also check that `message` stays out of the map, and that an unparsable body gives an empty map.

@@ -1,5 +1,6 @@
 package fi.raltetec.mobiilikiho.network.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
@@ -49,11 +50,34 @@
         override fun message(default: String): String =
             body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: super.message(default)
 
-        /** The other entries of the error body, as text. */
-        fun getBodyMessages(): Map<String, String> =
-            body?.entrySet()?.filter { it.key != "message" }
-                ?.associate { (key, value) -> key to if (value.isJsonPrimitive) value.asString else value.toString() }
-                ?: emptyMap()
+        /**
+         * The other entries of the error body, as readable text. An entry that holds no text,
+         * such as a null or an empty list, is left out.
+         */
+        fun getBodyMessages(): Map<String, String> {
+            val messages = linkedMapOf<String, String>()
+            for ((key, value) in body?.entrySet().orEmpty()) {
+                if (key == "message") continue
+                val text = value.toText() ?: continue
+                messages[key] = text
+            }
+            return messages
+        }
+
+        /** A list gives a line per element, an object a "key: value" line per entry, a null nothing. */
+        private fun JsonElement.toText(): String? = when {
+            isJsonPrimitive -> asString
+            isJsonArray -> joinLines(asJsonArray.mapNotNull { it.toText() })
+            isJsonObject -> joinLines(
+                asJsonObject.entrySet().mapNotNull { (key, value) ->
+                    value.toText()?.let { "$key: $it" }
+                }
+            )
+            else -> null
+        }
+
+        private fun joinLines(lines: List<String>): String? =
+            lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 
     class NetworkError(override val error: IOException) : Error(error)
